A binary value keeps using the very array it was built from or set with. If the caller later reuses that buffer, the value changes without anyone touching it, and two values set from one buffer always end up the same. Once an array has been handed over through the constructor or setValue, later changes to it must no longer affect the value. Passing null must still leave the value null. byteArrayValue may go on returning the array the object holds, which will no longer be the instance passed in; its documentation should say so.

The constructor that takes a byte array assigns the parameter straight to mValue, and setValue does the same. Neither makes a copy, so from then on the object and its caller share one array. The comment in the constructor admits it: later changes to the caller's array change this value. setValue has the same effect and carries no comment at all, so someone reading only that method gets no warning.

The clone method shows that sharing is not what this class wants. It goes out of its way to give the clone its own array, and its comment gives the reason: changing one value should leave the other unchanged. Two objects set from the same buffer deserve that independence just as much as an object and its clone, yet today they do not get it. The cause is simply that ownership is settled when a value is cloned and never when it first comes in.

A small example makes the damage concrete. Take a buffer holding 1, 2, 3 and construct a value from it, then write 9 into the first element of the buffer. Under the present lines byteArrayValue returns 9, 2, 3, although nobody called setValue. With a copy taken in the constructor it returns 1, 2, 3, and the write to the buffer stays the caller's own business.

The second example is worse, because it hides a difference. Call setValue on a first object with a buffer holding 1, 2, 3, refill the same buffer with 4, 5, 6, and call setValue on a second object. Today both mValue fields point at one array, so both objects read 4, 5, 6 and doEqualTo, which hands the two fields over for comparison, finds them equal. Afterwards the first object holds 1, 2, 3, the second holds 4, 5, 6, and the comparison should report them as different.

This pattern is easy to run into in a coder. XerCoder passes the result of getSavedBytes on an OpenTypeDecoderStream directly to setValue. Whether that stream hands out a fresh array or its working buffer still has to be checked, but the value class should not depend on the answer.

I want the copy on the way in, in both the constructor and setValue. The alternative is to copy in byteArrayValue instead, but that would not help: the caller's original buffer would still be mValue, and writes to it would still show through. Copying in both directions would close the remaining route, yet it would cost an allocation on every read, and code that fills the returned array in place would quietly stop working. So I leave the getter returning the held array and write that down in its documentation, where a caller can see that writing to the result changes the value.

Null needs care. Both entry points accept it today and store it, and clone tests for it before calling ByteTool.copy, which suggests the copy routine is not meant to receive null. I therefore put the null test and the copy together in one private helper and let the constructor, setValue and clone all use it. For clone the outcome is the same as now: a non-null array is copied, and a null one leaves the clone's field null, which is what super.clone presumably carries over anyway. An empty array is copied like any other.

BitString needs a closer look, because it overrides setValue and forwards to super.setValue, so it picks up the new behaviour without any change of its own. It also has a form that takes a number of significant bits. If that form clears unused bits by writing to its parameter after handing the array over, those writes would no longer reach the stored value, so this has to be checked before the change goes in. Writing to mValue instead would be fine.

Two effects are noticeable from outside. The array returned by byteArrayValue is no longer the same instance that was passed in, so a reference comparison between the two now fails while the contents match. Each construction or setValue also costs one extra copy of the data. For typical field sizes I consider that acceptable; for very large octet strings it briefly doubles the memory, and I take that in exchange for a value that stays put.

mValue is protected, so a subclass can still assign a foreign array to it directly. I cannot prevent that without changing the field's visibility, which would break subclasses that read it. Documenting the rule on the field is the proportionate step: whoever assigns it must store an array that nobody else writes to. The class description gets the same ownership rule in brief, since that is where someone writing a new subclass will look first.

A test should build an OctetString from an array, alter the array and check that the original bytes are still returned, then repeat that through setValue. It should set two objects from one refilled buffer and check that they differ. It should pass null through setValue and expect null back, including from a clone. Finally, it should pin down that writing to the result of byteArrayValue does change the value, so that the documented behaviour of the getter is deliberate. For BitString, a case with a partly used last byte would settle the question about the significant bits.

@@ -6,12 +6,19 @@
 
 /**
  * This is the base class for types holding a byte array value.
+ * <p>
+ * The object owns its value. An array passed to the constructor or to
+ * {@link #setValue(byte[])} is copied, so the caller may reuse or change it afterwards.
+ * {@link #byteArrayValue()} returns the array held here, not a copy of it.
  *
  */
 public abstract class AbstractBinary extends AbstractData {
 
     /**
-     * Byte array value
+     * Byte array value, or null if none is set.
+     * <p>
+     * This array belongs to the object. A subclass that assigns the field directly must store an
+     * array that nobody else writes to.
      */
     protected byte[] mValue = null;
 
@@ -28,19 +35,34 @@
     /**
      * Creates an instance with the given value.
      *
-     * @param value a byte array.
+     * @param value a byte array. Its contents are copied. It may be null.
      */
     protected AbstractBinary(byte[] value)
     {
-        // The caller's array is stored as is. Later changes to it change this value.
-        mValue = value;
+        // The caller keeps its array. Later changes to it do not reach this value.
+        mValue = copyOf(value);
     }
 
+    /**
+     * Replaces the value of this object.
+     * <p>
+     * The contents of the array are copied, so later changes to it do not reach this value.
+     *
+     * @param value a byte array, or null to leave this object without a value.
+     */
     public void setValue(byte[] value)
     {
-        mValue = value;
+        mValue = copyOf(value);
     }
 
+    /**
+     * Returns the value of this object.
+     * <p>
+     * This is the array held by the object, not a copy and not the array that was passed in.
+     * Writing to it changes this value.
+     *
+     * @return the byte array, or null if no value is set.
+     */
     public final byte[] byteArrayValue()
     {
         return mValue;
@@ -49,6 +71,18 @@
     protected final boolean doEqualTo(AbstractBinary obj)
     {
         return obj != null && compareByteArrays(this, mValue, obj, obj.mValue);
+    }
+
+    /**
+     * Makes the array that an object keeps as its own value.
+     *
+     * @param value a byte array, or null.
+     * @return a new array with the same contents, or null if the given value is null.
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        // Null stands for a missing value and is passed on as it is.
+        return value != null ? ByteTool.copy(value) : null;
     }
 
     /**
@@ -73,8 +107,7 @@
         AbstractBinary result = (AbstractBinary) super.clone();
 
         // The clone gets its own array, so changing one value leaves the other unchanged.
-        if (mValue != null)
-            result.mValue = ByteTool.copy(mValue);
+        result.mValue = copyOf(mValue);
 
         return result;
     }
